The two SMS requests in the quick-pay flow (the add-card SMS and the final-payment SMS) each build the same payment-mode list and bank card block by copy, and every endpoint repeats the same encrypt-params-and-post sequence. Any change to the SMS payload has to be made twice and can drift. The copy in the card BIN check has already drifted: the no-card endpoint's network failures are logged under the card endpoint's name. The shared SMS payload and the posting sequence should each be defined once. Every endpoint should keep today's URL, body and listeners, and failures should be logged under the endpoint actually called.

This class sends five requests: the card BIN query, the new-card BIN check, the add-card SMS, the final signed quick pay, and the final-payment SMS. Each one builds a JSON body, encrypts it with SymmetricCrypto.encrypt, puts it into a fresh parameter map with SymmetricCrypto.putSymmetryParams, joins baseUrl with an endpoint path in a StringBuffer, wraps everything in a CashierBeanRequest using POST, and hands it to VolleyRequestManager with this as the tag owner. That sequence is written out five times. The copies differ only in local variable names, in whether the HashMap uses the diamond, and in stray blank lines.

The duplication is worst in sendSms and sendQuickPaySms. Both build an ArrayList of payment entries in the same order: sales modes, then the payModeBean turned to JSON, then the selected coupons, then the other combined-pay infos. Both write that list as the payMode string field, followed by a comma. Both then fill a bankCardInfo map with the same nine keys read from the same bundle keys. The two endpoints take the same payload shape, so a new bank card field or payment source added to only one of them breaks the other SMS path without any warning.

The copying has already caused one real inconsistency. In checkNewCardBin the URL depends on isNoncardQuickpay and switches between "card/noCardQuickPayCheckNewCardBin.do" and "card/quickPayCheckNewCardBin.do". The error listener, however, is always created with baseUrl + "card/quickPayCheckNewCardBin.do". A failed no-card BIN check is therefore handed to FunctionUtils2.logNetworkError under the wrong endpoint name. That looks like a path edited in one spot and not the other, which is exactly what a single source for the path prevents.

I plan two private helpers. The first, appendSmsPayload, takes the StringBuilder and the bundle. It runs the four add steps into a payes list, appends the payMode field and its trailing comma, builds the bankCardInfo map, and appends it with toJsonMapField. It does not close the object. Each caller still appends the closing brace, because the two SMS methods put different fields before the payload and a future caller may want to add fields after it.

The second helper, postEncrypted, takes the endpoint path, the plaintext JSON, the success listener and the error listener. It does the encrypt, putSymmetryParams, URL join, CashierBeanRequest construction and addRequest, in the same order and with the same arguments the five copies use now. Passing the path rather than a full URL keeps baseUrl in one place. Each call site still shows clearly which endpoint it targets.

I considered letting postEncrypted create the error listener itself from the path, since four of the five endpoints use createErrorListener(baseUrl + path). That does not work cleanly. signQuickPay uses createErrorListenerWithCallback(quickPayCallback) so that the final payment screen hears about failures. Also, two of the paths carry a trailing "?" in the URL but not in the log tag: sendSms posts to "sdkSendSms/sendSms.do?" and logs under "sdkSendSms/sendSms.do", and sendQuickPaySms does the same. If the helper derived the tag, it would either change those tags or have to strip the question mark. I would rather keep the listener an explicit argument and leave each tag exactly as it is now.

For checkNewCardBin I pick the path once into a local variable with a conditional expression. I pass that same variable both to postEncrypted and to createErrorListener(baseUrl + path). The URL is unchanged in both branches. Only the log tag of the no-card branch changes, and that is the intended fix. I keep queryCardBin's path in a local for the same reason, so its URL and its tag cannot drift apart either.

In signQuickPay I keep the building of sb, the closing brace and mSendMsgData as they are. Only the tail after mSendMsgData becomes a postEncrypted call with "pays/signQuickPays.do?", quickPayListener and createErrorListenerWithCallback(quickPayCallback). The callback is still read when signQuickPay runs, as it is today. AddCardSmsFragment sets it before calling signQuickPay, so it keeps receiving error responses the same way.

Take a concrete case. A sendSms call has payOrderId "P1", smsType "1", orderType "01", one merchant order id, and a payModeBean, with no salesModeStamp, selectedCoupons or otherCombPayInfo lists. Today payes holds one element, the JSON of payModeBean. The body ends with the payMode string field, a comma, the bankCardInfo map field and a closing brace, and it is posted to baseUrl + "sdkSendSms/sendSms.do?". With appendSmsPayload, payes holds the same single element built by the same calls in the same order. The same two fields are appended with the same comma between them, sendSms appends the brace, and postEncrypted posts to the same URL with sendSmsListener. The encrypted data is identical.

A second case is checkNewCardBin with isNoncardQuickpay true and a card number in "cardNo". Today the body carries bankSerialNumber and is posted to baseUrl + "card/noCardQuickPayCheckNewCardBin.do", but a timeout logs under baseUrl + "card/quickPayCheckNewCardBin.do". After the change the body and URL are the same, and the timeout logs under baseUrl + "card/noCardQuickPayCheckNewCardBin.do". The user still sees the same toast from NetworkErrorMessage. A session timeout still shows nothing, because createErrorListener is untouched.

There are some edge cases to preserve. The bankCardInfo map in both SMS methods includes an entry under an empty key read from an empty bundle key. I carry that entry over exactly, next to the other eight, and do not reinterpret it. The add helpers already guard their own missing lists, so the shared payload behaves as before when any list is absent. If payModeBean is missing, JSON.toJSON(null) still adds a null element, exactly as both copies do today. Because both copies put the same keys into the bank card map in the same order, merging the two copies cannot reorder anything observable.

Nothing public changes. The setters, queryCardBin, checkNewCardBin, sendSms, signQuickPay and sendQuickPaySms keep their signatures. AddCardSmsFragment, ChangePhoneFragment, QPayAddCardFragment, QPayAddCreditCardFragment and QPayBankSecondSMSFragment call only those members and keep getting the same requests and the same callbacks. The imports stay valid: StringBuffer, HashMap, Map, ArrayList, SymmetricCrypto, CashierBeanRequest, Request and VolleyRequestManager are all still used, now inside the helpers.

A test should capture the plaintext passed to SymmetricCrypto.encrypt for sendSms and sendQuickPaySms with the same bundle. It should check that the payMode and bankCardInfo portions are equal between the two and equal to what the present code produces, including when sales modes, coupons and combined-pay infos are present. A second test should check the URL of each of the five requests. A third should check that a failed no-card BIN check is logged under the no-card endpoint, and a failed card BIN check still under the card endpoint.

@@ -159,6 +159,31 @@
         }
     }
 
+    /**
+     * 追加两个短信接口共用的支付方式与银行卡信息字段（不含结尾的 "}"）
+     */
+    private void appendSmsPayload(StringBuilder sb, Bundle mBundle) {
+        ArrayList<Object> payes = new ArrayList<Object>();
+        addSalesModes(mBundle, payes);
+        payes.add(JSON.toJSON(mBundle.getParcelable("payModeBean")));
+        addSelectedCoupons(mBundle, payes);
+        addOtherCombPayInfos(mBundle, payes);
+        sb.append(toJsonStringField(payes.toString(), "payMode"))
+                .append(",");
+
+        Map<String, Object> mBankCardInfo = new HashMap<String, Object>();
+        mBankCardInfo.put("bankName", StringUtil2.getBundleString(mBundle, "bankName", ""));
+        mBankCardInfo.put("certNo", StringUtil2.getBundleString(mBundle, "certNo", ""));
+        mBankCardInfo.put("cardType", StringUtil2.getBundleString(mBundle, "cardType", ""));
+        mBankCardInfo.put("", StringUtil2.getBundleString(mBundle, "", ""));
+        mBankCardInfo.put("expYear", StringUtil2.getBundleString(mBundle, "expYear", ""));
+        mBankCardInfo.put("expMonth", StringUtil2.getBundleString(mBundle, "expMonth", ""));
+        mBankCardInfo.put("mobileNo", StringUtil2.getBundleString(mBundle, "mobileNo", ""));
+        mBankCardInfo.put("cardHolderName", StringUtil2.getBundleString(mBundle, "cardHolderName", ""));
+        mBankCardInfo.put("cardNo", StringUtil2.getBundleString(mBundle, "cardNo", ""));
+        sb.append(toJsonMapField(mBankCardInfo, "bankCardInfo"));
+    }
+
     private Response.ErrorListener createErrorListenerWithCallback(final NetDataListener<SignedResponse> callback) {
         return new Response.ErrorListener() {
             @Override
@@ -184,6 +209,19 @@
     }
 
     /**
+     * 加密请求体并以 POST 方式发送到 baseUrl + path
+     */
+    private void postEncrypted(String path, String requestJson, Response.Listener<SignedResponse> listener,
+                               Response.ErrorListener errorListener) {
+        Map<String, String> params = new HashMap<String, String>();
+        String data = SymmetricCrypto.encrypt(requestJson);
+        SymmetricCrypto.putSymmetryParams(params, data);
+        String url = new StringBuffer(baseUrl).append(path).toString();
+        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url, params, listener, errorListener);
+        VolleyRequestManager.getInstance().addRequest(request, this);
+    }
+
+    /**
      * 查询卡bin
      */
     public void queryCardBin(Bundle mBundle) {
@@ -195,12 +233,8 @@
         mCardBinParams.put("merchantOrderIds", merchantOrderIdsArray);
         String mCardBinParamsData = JSON.toJSONString(mCardBinParams);
 
-        Map<String, String> payCardByCardBinParams = new HashMap<String, String>();
-        String data = SymmetricCrypto.encrypt(mCardBinParamsData);
-        SymmetricCrypto.putSymmetryParams(payCardByCardBinParams, data);
-        StringBuffer payCardByCardBin = new StringBuffer(baseUrl).append("card/quickPayGetCardByCardBin.do");
-        CashierBeanRequest mPayCardByCardBinRequest = new CashierBeanRequest(Request.Method.POST, payCardByCardBin.toString(), payCardByCardBinParams, cardBinQueryListener, createErrorListener(baseUrl + "card/quickPayGetCardByCardBin.do"));
-        VolleyRequestManager.getInstance().addRequest(mPayCardByCardBinRequest, this);
+        String path = "card/quickPayGetCardByCardBin.do";
+        postEncrypted(path, mCardBinParamsData, cardBinQueryListener, createErrorListener(baseUrl + path));
     }
 
     public void checkNewCardBin(Bundle mBundle, boolean isNoncardQuickpay) {
@@ -219,19 +253,10 @@
             mSendMsm.put("useCopper", mBundle.getString("useCopper"));
         }
         String mSendMsmData = JSON.toJSONString(mSendMsm);
-        Map<String, String> mSigCheckParams = new HashMap<String, String>();
-        String data = SymmetricCrypto.encrypt(mSendMsmData);
-        SymmetricCrypto.putSymmetryParams(mSigCheckParams, data);
-
-        StringBuffer mSigCheck = new StringBuffer(baseUrl);
-        if (isNoncardQuickpay) {
-            mSigCheck.append("card/noCardQuickPayCheckNewCardBin.do");
-        } else {
-            mSigCheck.append("card/quickPayCheckNewCardBin.do");
-        }
-
-        CashierBeanRequest mSigCheckRequest = new CashierBeanRequest(Request.Method.POST, mSigCheck.toString(), mSigCheckParams, cardBinCheckListener, createErrorListener(baseUrl + "card/quickPayCheckNewCardBin.do"));
-        VolleyRequestManager.getInstance().addRequest(mSigCheckRequest, this);
+        String path = isNoncardQuickpay
+                ? "card/noCardQuickPayCheckNewCardBin.do"
+                : "card/quickPayCheckNewCardBin.do";
+        postEncrypted(path, mSendMsmData, cardBinCheckListener, createErrorListener(baseUrl + path));
     }
 
     public void setCardBinCheckCallback(NetDataListener<SignedResponse> callback) {
@@ -288,34 +313,12 @@
                     .append(",");
         }
 
-        ArrayList<Object> payes = new ArrayList<Object>();
-        addSalesModes(mBundle, payes);
-        payes.add(JSON.toJSON(mBundle.getParcelable("payModeBean")));
-        addSelectedCoupons(mBundle, payes);
-        addOtherCombPayInfos(mBundle, payes);
-
-        sendSms.append(toJsonStringField(payes.toString(), "payMode"));
-        sendSms.append(",");
-        Map<String, Object> mBankCardInfo = new HashMap<String, Object>();
-        mBankCardInfo.put("bankName", StringUtil2.getBundleString(mBundle, "bankName", ""));
-        mBankCardInfo.put("certNo", StringUtil2.getBundleString(mBundle, "certNo", ""));
-        mBankCardInfo.put("cardType", StringUtil2.getBundleString(mBundle, "cardType", ""));
-        mBankCardInfo.put("", StringUtil2.getBundleString(mBundle, "", ""));
-        mBankCardInfo.put("expYear", StringUtil2.getBundleString(mBundle, "expYear", ""));
-        mBankCardInfo.put("expMonth", StringUtil2.getBundleString(mBundle, "expMonth", ""));
-        mBankCardInfo.put("mobileNo", StringUtil2.getBundleString(mBundle, "mobileNo", ""));
-        mBankCardInfo.put("cardHolderName", StringUtil2.getBundleString(mBundle, "cardHolderName", ""));
-        mBankCardInfo.put("cardNo", StringUtil2.getBundleString(mBundle, "cardNo", ""));
-        sendSms.append(toJsonMapField(mBankCardInfo, "bankCardInfo")).append("}");
+        appendSmsPayload(sendSms, mBundle);
+        sendSms.append("}");
         String mSendMsgData = sendSms.toString();
 
-        Map<String, String> mSendMsgParams = new HashMap<String, String>();
-        String data = SymmetricCrypto.encrypt(mSendMsgData);
-        SymmetricCrypto.putSymmetryParams(mSendMsgParams, data);
-
-        StringBuffer mSendMsg = new StringBuffer(baseUrl).append("sdkSendSms/sendSms.do?");
-        CashierBeanRequest mSendMsgRequest = new CashierBeanRequest(Request.Method.POST, mSendMsg.toString(), mSendMsgParams, sendSmsListener, createErrorListener(baseUrl + "sdkSendSms/sendSms.do"));
-        VolleyRequestManager.getInstance().addRequest(mSendMsgRequest, this);
+        postEncrypted("sdkSendSms/sendSms.do?", mSendMsgData, sendSmsListener,
+                createErrorListener(baseUrl + "sdkSendSms/sendSms.do"));
     }
 
     public void setSendSmsCallback(NetDataListener<SignedResponse> callback) {
@@ -436,16 +439,8 @@
         sb.append("}");
         String mSendMsgData = sb.toString();
 
-        Map<String, String> mSendMsgParams = new HashMap<>();
-        String data = SymmetricCrypto.encrypt(mSendMsgData);
-
-        SymmetricCrypto.putSymmetryParams(mSendMsgParams, data);
-        StringBuffer mSendMsg = new StringBuffer(baseUrl).append("pays/signQuickPays.do?");
-
-
-        CashierBeanRequest mSendMsgRequest = new CashierBeanRequest(Request.Method.POST, mSendMsg.toString(),
-                mSendMsgParams, quickPayListener, createErrorListenerWithCallback(quickPayCallback));
-        VolleyRequestManager.getInstance().addRequest(mSendMsgRequest, this);
+        postEncrypted("pays/signQuickPays.do?", mSendMsgData, quickPayListener,
+                createErrorListenerWithCallback(quickPayCallback));
     }
 
     public void setQuickPayCallback(NetDataListener<SignedResponse> callback) {
@@ -467,36 +462,12 @@
                 .append(toJsonField(mBundle.getStringArray("merchantOrderIds"), "merchantOrderIds"))
                 .append(",");
 
-        ArrayList<Object> payes = new ArrayList<Object>();
-        addSalesModes(mBundle, payes);
-        payes.add(JSON.toJSON(mBundle.getParcelable("payModeBean")));
-        addSelectedCoupons(mBundle, payes);
-        addOtherCombPayInfos(mBundle, payes);
-        sb.append(toJsonStringField(payes.toString(), "payMode"))
-                .append(",");
-        Map<String, Object> mBankCardInfo = new HashMap<String, Object>();
-        mBankCardInfo.put("bankName", StringUtil2.getBundleString(mBundle, "bankName", ""));
-        mBankCardInfo.put("certNo", StringUtil2.getBundleString(mBundle, "certNo", ""));
-        mBankCardInfo.put("cardType", StringUtil2.getBundleString(mBundle, "cardType", ""));
-        mBankCardInfo.put("", StringUtil2.getBundleString(mBundle, "", ""));
-        mBankCardInfo.put("expYear", StringUtil2.getBundleString(mBundle, "expYear", ""));
-        mBankCardInfo.put("expMonth", StringUtil2.getBundleString(mBundle, "expMonth", ""));
-        mBankCardInfo.put("mobileNo", StringUtil2.getBundleString(mBundle, "mobileNo", ""));
-        mBankCardInfo.put("cardHolderName", StringUtil2.getBundleString(mBundle, "cardHolderName", ""));
-        mBankCardInfo.put("cardNo", StringUtil2.getBundleString(mBundle, "cardNo", ""));
-
-        sb.append(toJsonMapField(mBankCardInfo, "bankCardInfo"))
-                .append("}");
+        appendSmsPayload(sb, mBundle);
+        sb.append("}");
         String mSendMsgData = sb.toString();
 
-
-        Map<String, String> mSendMsgParams = new HashMap<String, String>();
-        String data = SymmetricCrypto.encrypt(mSendMsgData);
-        SymmetricCrypto.putSymmetryParams(mSendMsgParams, data);
-
-        StringBuffer mSendMsg = new StringBuffer(baseUrl).append("sdkSendSms/sendQuickPaySms.do?");
-        CashierBeanRequest mSendMsgRequest = new CashierBeanRequest(Request.Method.POST, mSendMsg.toString(), mSendMsgParams, quickPaySmsListener, createErrorListener(baseUrl + "sdkSendSms/sendQuickPaySms.do"));
-        VolleyRequestManager.getInstance().addRequest(mSendMsgRequest, this);
+        postEncrypted("sdkSendSms/sendQuickPaySms.do?", mSendMsgData, quickPaySmsListener,
+                createErrorListener(baseUrl + "sdkSendSms/sendQuickPaySms.do"));
     }
 
     public void setQuickPayRawCallback(NetDataListener<SignedResponse> callback) {
